The request bean for market records keeps whatever blank characters surround a typed or pasted value. A handNum, devicetNum, email, phone or weixin entered with a stray space, tab, full-width space or no-break space at either end is stored that way, so it no longer equals the same value entered cleanly. These five values should be held without surrounding blanks. Blanks inside a value must stay, a null must stay null, and a value made only of blanks should become an empty string. All other fields should keep exactly what they are given.

The five setters concerned, setHandNum, setDevicetNum, setEmail, setPhone and setWeixin, each assign their argument straight to the field. The header comment describes the content as free text held as plain strings with no validation, so nothing in these setters separates the value somebody meant from the blanks that came along with it. The values most likely originate in input fields, where a trailing space from a keyboard suggestion or a pasted line is ordinary, although where they come from still has to be checked in the calling code.

That matters for these five because they identify something or someone, and such values get compared and looked up. With the present lines, setPhone(" 5550100 ") makes getPhone return all nine characters, including both spaces, and that string does not equal "5550100". With the new lines the same call stores the seven digits, and the getter returns exactly those. Nobody looking at the padded value on a screen would easily notice the difference, which makes it an annoying fault to track down later.

The obvious tool is String.trim, but it falls short here. It removes only characters up to U+0020, so it leaves the full-width space U+3000 that a Chinese input method produces and the no-break space U+00A0 that often comes with text copied from a web page. Take setDevicetNum called with "A1024" followed by U+3000. Today the field holds six characters. With trim it would still hold six. With the helper I have in mind it holds the five characters "A1024".

So I want a small check that treats a character as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar accepts it. The first condition keeps everything trim would have removed, control characters included. isWhitespace deliberately excludes the no-break space, while isSpaceChar accepts it, so the latter is needed to cover Unicode blanks. Invisible format characters such as the zero-width space are not covered by any of the three conditions, and I leave them alone because they are a different matter from surrounding blanks.

I prefer doing this in the setters over doing it in the getters. A getter that cleans its result would leave the raw text in the field, and anything that reads the fields directly, such as Java object serialization, would still carry the blanks. Cleaning on the way in means the field, the getter and a serialized instance all agree. The limit is that an instance read back from an older stream has its fields restored without passing through the setters, so a padded value saved earlier stays padded until it is set again.

The helpers have to be private. The header says instances are Serializable, and when a class declares no serialVersionUID Java derives one that takes non-private methods into account. A public or package-level helper could therefore make earlier serialized instances unreadable, whereas private static methods do not enter into that calculation. For the same reason I avoid a precompiled pattern in a static field, since a static initializer does count. Two short methods with plain loops need neither, and I note the reason next to them so that nobody widens their access casually.

Only the ends are touched. A phone written as "555 0100" keeps its inner space, because removing it would be a formatting decision that this bean has no basis to make. The same restraint applies to the remaining fields: a remark may be laid out on purpose, and a picture path has to match the stored name character for character. The header comment should say which setters clean their value, as somebody reading only "no validation" would otherwise assume that every field holds precisely what was passed.

Null needs explicit care, since the setters accept it today and simply store it. The helper returns null for null, so clearing a field with null works as before and no exception appears. A value consisting only of blanks, such as three spaces, becomes an empty string and not null. I choose that because the caller did supply something, and turning it into null would blur the difference between a value that was set and one that was never set.

The loops meet safely in that all-blank case. The first loop advances start until it equals end, the second then stops at once because end is no longer greater than start, and the substring of equal positions is empty. An empty argument takes the same path without entering either loop. A clean value passes through with both positions unmoved, so callers that already supply tidy text get equal text back. Method names and signatures remain as they are, so existing calls compile unchanged.

A test should pin each of the five setters with a value padded by an ordinary space, a tab, U+3000 and U+00A0, at both the front and the back. It should also check that an inner space survives, that null comes back as null, and that an all-blank argument yields an empty string. One more case worth having is setRemarks with leading and trailing spaces, confirming that the text is returned untouched, so that the cleaning does not later spread to fields where the exact text matters.

@@ -1,6 +1,8 @@
 /*
  * Request bean holding twelve free-text fields for a market record, including three picture paths,
- * all as plain strings with no validation. Instances are Serializable, so they can be written with
+ * all as plain strings with no validation. The setters of handNum, devicetNum, email, phone and
+ * weixin drop blank characters around the value; every other setter stores exactly what it is
+ * given. Instances are Serializable, so they can be written with
  * Java object serialization.
  */
 package com.melteren.watermeter.bean;
@@ -60,16 +62,22 @@
         return handNum;
     }
 
+    /**
+     * Stores the value without the blank characters around it; null stays null.
+     */
     public void setHandNum(String handNum) {
-        this.handNum = handNum;
+        this.handNum = trimEdges(handNum);
     }
 
     public String getDevicetNum() {
         return devicetNum;
     }
 
+    /**
+     * Stores the value without the blank characters around it; null stays null.
+     */
     public void setDevicetNum(String devicetNum) {
-        this.devicetNum = devicetNum;
+        this.devicetNum = trimEdges(devicetNum);
     }
 
     public String getRemarks() {
@@ -84,24 +92,61 @@
         return email;
     }
 
+    /**
+     * Stores the value without the blank characters around it; null stays null.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEdges(email);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the value without the blank characters around it, keeping any inside it; null stays
+     * null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimEdges(phone);
     }
 
     public String getWeixin() {
         return weixin;
     }
 
+    /**
+     * Stores the value without the blank characters around it; null stays null.
+     */
     public void setWeixin(String weixin) {
-        this.weixin = weixin;
+        this.weixin = trimEdges(weixin);
+    }
+
+    /**
+     * Removes blank characters from both ends only. A value made of blanks alone becomes an empty
+     * string. Keep this and isEdgeBlank private: non-private methods count towards a derived
+     * serialVersionUID.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also accepts the full-width space and the no-break space.
+     */
+    private static boolean isEdgeBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getFacePicUrl() {
